Property paths can walk through stored properties, map entries and bean properties, but not into the elements of a list or an array. A path such as "items/1" reaches the list and then finds nothing. Reading and writing a single element by its position should work the same way as any other step. Numeric steps outside the bounds should give no value and change nothing.

Each step of a path read by `getPropertyValue` goes through `step`. A DBObject's stored property is tried first. Then a Map is read by key. Anything else falls back to the bean properties that `PropertyIterator` finds on the object's class. A `java.util.List` or an array has no bean property called "0" or "1", so a numeric step on one probably finds no `PropertyInfo` and returns null. `setPropertyValue` has the same gap for its last step: no info, not a DBObject, so nothing happens. Callers already build paths like "properties/TableType", which suggests `Property.getProperties` splits on "/". An element of a collection is therefore one segment away, and the helper gives no way to get at it.

I want to add one rule and touch nothing else. When the current object is a List or an array and the step is a plain non-negative decimal number, the step selects an element by position. A non-numeric step on a list still goes to the bean lookup as before. The DBObject and Map checks still come first, so no existing path changes meaning. I considered having `PropertyIterator` describe list elements instead, but that class serves other callers and lives elsewhere. Handling positions next to the Map case keeps the rule where the other container rule already sits. Numeric parsing gets a small helper, `parseIndex`. It accepts only digits and at most nine of them, so `Integer.parseInt` can neither overflow nor see a sign, and strings like "-1" or "+2" are left to the bean lookup.

Bounds matter on both sides. On read, a position at or past the size returns null, which matches the "no value" contract in the `getPropertyValue` comment and avoids an `IndexOutOfBoundsException`. On write, a position out of bounds does nothing, matching the "does nothing" style of the setter. Writes use `List.set` or `Array.set` and never grow the collection. An unmodifiable list will still throw `UnsupportedOperationException`, and `Array.set` will still reject a value of the wrong type or null in a primitive array. I let those surface rather than hide them. `getChildDifference` goes through `getPropertyValue`, so it gains the same reach without any change of its own. The header comment lists the kinds of step, so it needs the new kind added. Two imports, `java.lang.reflect.Array` and `java.util.List`, come with the change.

For example, take a Map whose "items" entry is a list of "a" and "b". The path "items/1" now yields null, and with the rule it yields "b". "items/5" yields null both before and after. Setting "items/0" to "z" today probably leaves the list untouched. With the rule the list becomes "z", "b". An `int[]` of 3 and 4 with path "1" gives 4.

A test should pin down these cases:
- reads from a list and from an array;
- a numeric step past the end giving null;
- a write by position, and an out-of-range write leaving the list unchanged;
- a non-numeric step on a list still resolving as it did before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes properties of database objects along a property path: each step is a stored
- * property of a DBObject, an entry of a Map or, failing that, a bean property of the object reached
- * so far.
+ * property of a DBObject, an entry of a Map, an element of a List or array named by its position
+ * or, failing that, a bean property of the object reached so far.
  */
 package oracle.javatools.db.property;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.DBObject;
@@ -35,8 +37,32 @@
     if (current instanceof Map) {
       return ((Map) current).get(name);
     }
+    if (current instanceof List || current.getClass().isArray()) {
+      int index = parseIndex(name);
+      if (index >= 0) {
+        int size = current instanceof List ? ((List) current).size() : Array.getLength(current);
+        if (index >= size) {
+          return null;
+        }
+        return current instanceof List ? ((List) current).get(index) : Array.get(current, index);
+      }
+    }
     PropertyInfo info = new PropertyIterator(current.getClass(), null).getPropertyInfos().get(name);
     return info == null ? null : info.getPropertyValue(current);
+  }
+
+  /** The step as a position in a List or array, or -1 when it is not a plain non-negative number. */
+  private static int parseIndex(String name) {
+    if (name.length() == 0 || name.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(name);
   }
 
   /**
@@ -72,6 +98,20 @@
       ((Map) current).put(last, value);
       return;
     }
+    if (current instanceof List || current.getClass().isArray()) {
+      int index = parseIndex(last);
+      if (index >= 0) {
+        if (current instanceof List) {
+          List list = (List) current;
+          if (index < list.size()) {
+            list.set(index, value);
+          }
+        } else if (index < Array.getLength(current)) {
+          Array.set(current, index, value);
+        }
+        return;
+      }
+    }
     PropertyInfo info = new PropertyIterator(current.getClass(), null).getPropertyInfos().get(last);
     if (info != null && !info.isReadOnly()) {
       info.setPropertyValue(current, value);
